In the SMS password reset, tapping next moves the user to the code step and changes the title even when the code request fails, leaving them waiting for a code that was never sent. The step and title should change only once the request succeeds.

The click handler of btnNext sets type to 2 and writes setting_new_password into restTitle before it calls getMsg, so both changes happen whatever becomes of the request. The fragment already learns the outcome through the call observer, whose comment says the countdown starts only when the view model reports a successful code request. The cause is therefore that the countdown waits for success while the step does not. By the header comment, nothing moves back to step 1, so a user whose request fails probably has no way to correct the number without leaving the screen.

I want to move the step and title change into the true branch of the call observer, next to rxCount.start. The alternative is to keep the early move and set type back to 1 on failure, but that would flash the wrong step, would need the title restored, and would rely on a failure being reported as false, which I would still have to check.

Resending a code probably reports through call as well, so a slow resend could succeed after the code has been verified and type is already 3. Setting type to 2 unconditionally would then throw the user back, so the move has to apply only when type is 1. One cost is that the phone may still be editable while the request is in flight; that window is short, and I accept it. If the view model outlives a recreated view, a stored true in call probably replays and moves the user on to step 2, which is worth checking by hand.

Take a valid number whose request fails: today type goes from 1 to 2 at the tap, whereas afterwards it stays 1 and the title is untouched. With a successful request, type becomes 2 when call delivers true, and the countdown still starts with 60 and 1. A test should pin down both cases, plus a true call arriving at type 3, which must leave type at 3. The header and step comments name btnNext as what moves to step 2, so they need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Walks a password reset by SMS code, using the binding's type to move through steps 1, 2 and 3.
  * The phone number is read from RDEN storage into viewModel.restPhoneCode, which the layout binds
- * and every check reads. btnNext validates the phone, moves to step 2 and requests a code through
- * getMsg. A true call result starts the rxCount countdown, a true result moves to step 3, and a
+ * and every check reads. btnNext validates the phone and requests a code through getMsg. A true
+ * call result moves from step 1 to step 2 and starts rxCount, a true result moves to step 3, and a
  * true update shows a toast and finishes the activity. btnDone and btnFinish hand the code check
  * and the password update to the view model.
  */
@@ -57,7 +57,7 @@
             viewModel.restPhoneCode.phone = phone
             bean = viewModel.restPhoneCode
             password = viewModel.restPassword
-            // This is step 1. Only btnNext moves to 2, and only a true result moves to 3.
+            // This is step 1. Only a true call moves to 2, and only a true result moves to 3.
             type = 1
         }
         viewModel.call.observe(this, Observer {
@@ -66,6 +66,13 @@
                     // The countdown starts only when the view model reports a successful code
                     // request, not when the button is clicked.
                     rxCount.start(60, 1)
+                    binding?.run {
+                        // A resend may also report here, so only step 1 moves on.
+                        if (type == 1) {
+                            type = 2
+                            viewModel.restTitle.value = getString(R.string.setting_new_password)
+                        }
+                    }
                 }
             }
         })
@@ -110,12 +117,7 @@
                 showToast("请输入正确的电话号码")
                 return@setOnSingleClickListener
             }
-            binding?.run {
-                type = 2
-            }
-            viewModel.run {
-                restTitle.value = getString(R.string.setting_new_password)
-            }
+            // The call observer moves to step 2 once the request has succeeded.
             getMsg()
         }
         btnDone.setOnSingleClickListener {
